The background sound loader makes its list visible before filling it, so other code can see a half-filled list that is still changing. If listing the assets fails, the list stays null even after loading is reported finished, which crashes playForFile and resetSounds.

Right now doInBackground assigns a fresh ArrayList to sounds and only then fills it in the loop, calling sounds.add(clip) for each clip after loadSound. Anyone who calls getSounds or playForFile from another thread in the meantime gets the live list while it is still growing. The existing comment even admits it. An ArrayList changed on one thread while another iterates it can throw ConcurrentModificationException, or quietly skip clips. The other gap is the outer catch. When assets.list throws, sounds is never assigned, yet onPostExecute still sets soundsLoaded to true. Code that waits for that flag before calling getSounds or playForFile, as the tests do, is then handed null or hits a NullPointerException.

My fix is to collect the clips into a local list and assign it to sounds in one step once the try/catch is done. Because that step comes after the outer catch, a failed listing now publishes an empty list instead of leaving null. I also make the sounds field volatile, so the single reference write is safely seen by readers on other threads. That matters most for the main thread, which reads the list after onPostExecute. I considered synchronizing getSounds and the loops, but publishing the whole list once is simpler and needs no locking on the play path.

Behaviour that stays the same: a clip that fails to load still stops the loop, and the clips loaded before it are still kept, so a partial load is still published, just all at once. Before loading ends, sounds is still null, which matches the class comment telling callers to wait for soundsLoaded. The one difference callers that wait for soundsLoaded can notice is that a failed listing now yields an empty list from getSounds instead of null.

Example: with three assets, a reader that calls getSounds after the first clip loads currently gets a list of size 1 that keeps growing. After the change it gets null until all three are loaded, then a list of size 3. If assets.list throws, playForFile("phonetic_sounds/a.mp3") currently throws a NullPointerException. After the change it loops over nothing and plays nothing. A test should force the listing to fail, wait for soundsLoaded, and check that getSounds returns an empty list.

@@ -38,7 +38,8 @@
     public static boolean soundsLoaded;
     PronunciationData catalog = PronunciationData.getInstance();
     private SoundPool soundPool;
-    private List<AudioClip> sounds;
+    // Volatile so the finished list, published once by the loader thread, is seen by other threads.
+    private volatile List<AudioClip> sounds;
     private AssetManager assets;
 
     private SoundPlayer(Context context) {
@@ -133,20 +134,20 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Clips are collected locally and published in one step when loading ends, so other
+            // threads see either no list or the finished one, never a list still being filled.
+            List<AudioClip> loaded = new ArrayList<>();
             try {
                 String[] assetNames = assets.list("phonetic_sounds");
 
                 Log.i("SoundBox", "Found " + assetNames.length + " sounds");
 
-                // The list is assigned before it is filled, so until the task finishes other
-                // threads can see a partial list.
-                sounds = new ArrayList<>();
                 for (String assetName : assetNames) {
                     try {
                         String path = "phonetic_sounds/" + assetName;
                         AudioClip clip = new AudioClip(path);
                         loadSound(clip);
-                        sounds.add(clip);
+                        loaded.add(clip);
                     } catch (IOException ex) {
                         //stops loading at the first failing sound
                         Log.e("SoundBox", "Could not load sound " + assetName, ex);
@@ -157,6 +158,8 @@
                 Log.e("SoundBox", "Could not list assets", ex);
             }
 
+            // Published even when listing failed, so the list is then empty rather than null.
+            sounds = loaded;
             return null;
         }
 
